Contacts known to the service who have no name of their own are listed under the part of their email before the "@", even when the phone's address book holds a proper name for that email. Show the address book name in that case, so people are recognisable when picked.

When a contact's display name is empty or merely repeats the email, the present code goes straight to email.substring(0, email.indexOf("@")). The phone's own entry for that email is never consulted at this point, although it often carries the name the user typed in. The name goes directly into the EmailPair constructor, so the poor fallback is what ends up in the result.

I want the name settled before the EmailPair is built. The alternative is to fix it when the phone entries are merged, but that means altering or replacing an entry whose type is already set, and I would have to check whether EmailPair allows that. Looking up the name first keeps the type logic untouched. The lookup, findPhoneName, walks the same cursor, compares emails ignoring case and takes the first usable name. It costs one scan for each nameless contact, which I accept because most contacts probably have names.

Take a contact with an empty name and ann.lee@example.com, and a phone entry "Ann Lee" with Ann.Lee@example.com. Today the name is "ann.lee"; with the lookup it is "Ann Lee". If the phone's display_name is itself ann.lee@example.com, the lookup passes over it, returns null, and the name is still "ann.lee". A contact that already has a real name never reaches the lookup.

A null cursor has to give null, so the substring fallback still applies. The cursor position matters too: the phone entries are probably read later from the same cursor with moveToNext, so the lookup must leave it before the first row or entries would be lost. Tests should pin down both example results, the null cursor, and that unrelated phone entries still appear after a lookup. The list is probably ordered by name, so a renamed contact can move. AddMembersFragment constructs the loader with just the application object, and that needs no change.

@@ -96,7 +96,11 @@
 				if (!Utils.isEmail(email))
 					continue;
 	
+				// A contact without a name of its own takes the one from the phone's address book.
 				if (TextUtils.isEmpty(name) || name.equals(email))
+					name = findPhoneName(curNative, email);
+				
+				if (TextUtils.isEmpty(name))
 					name = email.substring(0, email.indexOf("@"));
 				
 				EmailPair contact = new EmailPair(name, email);
@@ -150,6 +154,26 @@
 		return contacts;
 	}
 
+	/**
+	 * Returns the first real name the phone has for the email (case ignored), or null if there is
+	 * none. The cursor is left before its first row, ready for a full pass.
+	 */
+	private String findPhoneName(Cursor curNative, String email) {
+		if (curNative == null)
+			return null;
+		
+		String found = null;
+		curNative.moveToPosition(-1);
+		while (found == null && curNative.moveToNext()) {
+			String name = curNative.getString(curNative.getColumnIndex("display_name"));
+			String phoneEmail = curNative.getString(curNative.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+			if (email.equalsIgnoreCase(phoneEmail) && !TextUtils.isEmpty(name) && !name.equalsIgnoreCase(email))
+				found = name;
+		}
+		curNative.moveToPosition(-1);
+		return found;
+	}
+
 	private class EmailPairComparator implements Comparator<EmailPair> {
         public int compare(EmailPair ep1, EmailPair ep2) {
             // String.compareTo is case-sensitive, so "Zoe" sorts before "adam". Names are never
